A text:tab element keeps its tab reference entirely to itself. Code that builds a tab from scratch has no way to give it a text:tab-ref, and code that has loaded one cannot find out what it refers to or whether it refers to anything. Let callers read the reference, ask whether one is present, set it, and take it away again. A number that cannot be written as a reference, including 4294967295, which stands for "none", should be refused with an IllegalArgumentException rather than silently altered or dropped. Loading and saving must behave as they do now.

The class holds one piece of data, the tabRef field, and that field is private. The no-argument constructor only calls initialize, and there is nothing beside it that lets a caller supply a value. So an element made in code most likely stays at the default from setDefaults, 0xFFFFFFFFL, and writeXml leaves text:tab-ref out for exactly that value. The result is that the attribute can only ever come from a document that was read.

This matters because tabs really are made in code. Elsewhere in the program a new TabRefElement() is wrapped under the name "text:" plus "tab" in several text containers, and such elements are later written with writeXml("text", output, "tab"). Every one of those tabs goes out without a reference, and the code that creates them could not do otherwise even if it knew which tab stop it wanted.

The reading side has the same gap. An element built from a reader may hold a useful number, but nothing exposes it. Handing out the bare number would not be enough either, because 4294967295 is a perfectly ordinary long to someone who does not know that this class treats it as unset. I therefore want a presence question, hasTabRef, next to getTabRef, and the documentation on the getter should say what it returns when there is no reference.

For setting, the class comment on the field suggests one tempting route: mask the argument with 0xFFFFFFFFL, as is done for an int turned into an unsigned value. I don't want that in a public setter. Masking 4294967296 gives 0, so a caller with an arithmetic mistake would quietly get a reference to 0. Masking -1 gives 4294967295, which is the unset marker, so the attribute would vanish on save. Throwing an IllegalArgumentException that names the allowed range and the offending value shows the mistake where it is made.

The value 4294967295 itself needs a decision. It fits in 32 unsigned bits, yet writeXml treats it as absent, so accepting it in setTabRef would mean a call that succeeds and then has no effect on the output. I could keep a separate boolean for presence and free that number up, but then a document containing it would be saved differently from today, and the loading and saving behaviour has to stay put. Keeping the marker and refusing it in the setter is the smaller and more honest choice, so the accepted range is 0 to 4294967294.

Since the marker is then a reserved value, removing a reference needs its own method, clearTabRef. Otherwise callers would have to pass the very number the setter rejects, or replace the whole element. It also means that copying a reference from one element to another should go through hasTabRef first, because passing the result of getTabRef from an unset element into setTabRef throws. That is a small cost, and the comment on the getter points to the check.

The marker is now spelled as a literal both in setDefaults and in the comparison in writeXml. With a getter, a setter and a clearing method also depending on it, I would rather give it one private name, UNSET_TAB_REF, and put the explanation there, including the fact that a parsed 4294967295 is left out on writing. The comparison moves into hasTabRef with its mask intact, and writeXml asks hasTabRef. That way the answer a caller receives and the decision to write the attribute cannot drift apart.

Take a fresh element, with the default in place. Today writeXml compares 4294967295 with 4294967295, finds them equal and writes no attribute; with the new code hasTabRef returns false and the output is the same. After setTabRef(3), which has no counterpart today, hasTabRef returns true, getTabRef returns 3, and writeXml passes the text form of 3 as text:tab-ref. After clearTabRef the element is back to writing nothing.

Zero deserves attention, since it is easy to mistake for "no reference". The present comparison already treats it as a real value and writes it, and the new presence check does the same, so setTabRef(0) must lead to an attribute. A refused value must also leave the earlier reference alone, which holds because the range is checked before the field is assigned.

Tests should pin down the two ends of the range, 0 and 4294967294, as accepted and written, and -1, 4294967295 and 4294967296 as refused with the previous reference kept. One test should set and then clear a reference and expect no attribute, and another should load an element with a reference and read it back through getTabRef. Existing callers need no change: both constructors and the writeXml signature stay as they are, and the additions are only new public methods.

@@ -2,7 +2,8 @@
  * Holds a single unsigned 32-bit tab reference, read from and written to the text:tab-ref
  * attribute. readContent parses the attributes, then passes over all content: child elements are
  * skipped and text nodes are not kept. writeXml writes the attribute only when the value differs
- * from the all-ones default that setDefaults assigns.
+ * from the all-ones default that setDefaults assigns. Callers can query, set and clear the
+ * reference through hasTabRef, getTabRef, setTabRef and clearTabRef.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,11 @@
      * low 32 bits, so an int of -1 becomes 4294967295.
      */
     private long tabRef;
+    /**
+     * The all-ones value marks the reference as unset. writeXml omits the attribute for it, so a
+     * parsed 4294967295 is also left out, and setTabRef does not accept it.
+     */
+    private static final long UNSET_TAB_REF = 0xFFFFFFFFL;
     /**
      * Only index 0 exists, so every case label in parseAttributes is 0.
      */
@@ -109,11 +115,46 @@
         this.initialize();
     }
 
+    /**
+     * Tells whether this element carries a tab reference, and so whether writeXml writes
+     * text:tab-ref.
+     */
+    public boolean hasTabRef() {
+        // Masks before comparing, so only the low 32 bits decide.
+        return (this.tabRef & 0xFFFFFFFFL) != UNSET_TAB_REF;
+    }
+
+    /**
+     * Returns the tab reference as an unsigned 32-bit value. Without a reference the result is
+     * 4294967295, so check hasTabRef first.
+     */
+    public long getTabRef() {
+        return this.tabRef;
+    }
+
+    /**
+     * Sets the tab reference. Accepts 0 to 4294967294. Any other value is refused and the
+     * current reference is kept; use clearTabRef to remove it.
+     */
+    public void setTabRef(long value) {
+        // Not masked here: 4294967296 would turn into 0, and -1 into the unset marker.
+        if (value < 0 || value >= UNSET_TAB_REF)
+            throw new IllegalArgumentException("Tab reference must be between 0 and "
+                    + (UNSET_TAB_REF - 1) + ", but was " + value);
+
+        this.tabRef = value;
+    }
+
+    /**
+     * Removes the tab reference, so that writeXml leaves text:tab-ref out.
+     */
+    public void clearTabRef() {
+        this.tabRef = UNSET_TAB_REF;
+    }
+
     @Override
     protected void setDefaults() {
-        // The all-ones value marks the reference as unset. writeXml omits the attribute for it, so
-        // a parsed 4294967295 is also left out.
-        this.tabRef = 0xFFFFFFFFL;
+        this.tabRef = UNSET_TAB_REF;
     }
 
     @Override
@@ -127,9 +168,7 @@
     @Override
     public void writeXml(String prefix, RelationshipUriResolver resolver, String localName) {
         resolver.addRelationship(prefix, localName, null);
-        // Masks again before comparing, so only the low 32 bits decide whether text:tab-ref is
-        // written.
-        if ((this.tabRef & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (hasTabRef())
             resolver.setAttributeValue("text:tab-ref",
                         XmlNumberConverter.uint32ToString(this.tabRef));
         resolver.writeEndElement();
